The two-dimensional scroll view only ever reads the first pointer in each touch event. When two fingers are on the screen and the first one lifts, the remaining finger suddenly becomes that first pointer. The content then jumps by the distance between the two fingers. Before a drag has started, the same jump can also trigger a drag by mistake.

Scrolling should follow one finger at a time. Adding or lifting a finger must never make the content jump, and a fling should use the speed of the finger that actually ends the gesture.

Today both onInterceptTouchEvent and onTouchEvent read positions with ev.getX() and ev.getY(). Those calls return the coordinates of pointer index 0. The code keeps mLastX and mLastY as the previous position and scrolls by the difference on each ACTION_MOVE. Nothing records which finger those values belong to. Neither switch statement handles ACTION_POINTER_DOWN or ACTION_POINTER_UP at all. Those actions fall through the switch untouched, while the velocity tracker still records them.

That is fine while only one finger is down. With two fingers, index 0 stays on the first finger until it lifts. After the lift, the platform renumbers the remaining pointers, so index 0 now means the second finger. The next ACTION_MOVE computes mLastX minus the second finger's x, but mLastX still holds the first finger's last x. The content jumps by the full distance between where the two fingers were.

A concrete case shows it. The first finger rests at (100, 400) and the second at (300, 400), and the user lifts the first finger. The next move reports the second finger at (300, 398). The present MOVE branch calls scrollBy(100 - 300, 400 - 398), which is scrollBy(-200, 2). The content leaps 200 pixels horizontally, or as far as scrollTo's clamping allows, although the user only moved 2 pixels. In onInterceptTouchEvent the same arithmetic compares 300 against a mLastX of 100. That passes the mTouchSlop test on the x axis, so a gesture that is really a tap-and-hold on a child is stolen as a drag.

The remedy is the usual one for Android touch handling. I will keep the id of the pointer that drives the scroll in a new field that starts at an invalid value. Every position read on ACTION_MOVE will go through ev.findPointerIndex of that id instead of index 0. An id survives renumbering, while an index does not. That is the root cause, and the only real fix.

I considered smaller alternatives. One is to ignore every event whose getPointerCount is above one. That freezes scrolling whenever a second finger brushes the screen, which is worse than what we have. Another is to reset mLastX and mLastY on ACTION_POINTER_UP without tracking ids. That would help only when the lifting finger is index 0 and would still mix up fingers in the other cases.

On ACTION_DOWN, in both methods, the id becomes ev.getPointerId(0), the only pointer at that moment. On ACTION_MOVE the index is looked up. If the id is invalid or the lookup gives a negative index, the move is ignored instead of guessing. On ACTION_UP and ACTION_CANCEL the id returns to invalid. In onTouchEvent, UP falls through into CANCEL, so I only need to reset it in the CANCEL branch next to the tracker recycling. Both endings already pass through there.

Lifting a finger gets a small shared helper, called from the ACTION_POINTER_UP case of both methods, because the intercept phase and the drag phase face the same hazard. If the lifting pointer is not the active one, the helper does nothing. If it is the active one, another pointer takes over. That pointer is index 1 when the lifting one is index 0, and index 0 otherwise. This is safe because POINTER_UP only arrives when at least two pointers are present. mLastX and mLastY are set to the new pointer's current position, so the next move measures from where that finger really is.

For a new finger landing, I follow the platform ScrollView behaviour, but only in onTouchEvent. On ACTION_POINTER_DOWN the new pointer, found through ev.getActionIndex(), becomes the active one, and mLastX and mLastY take its coordinates. The content then follows the most recent finger, which is what users of list views expect. Because the last position is reset at the same moment, the handover causes no jump. onInterceptTouchEvent leaves POINTER_DOWN alone. Before a drag has begun there is nothing to hand over; the slop test simply keeps watching the original finger.

With the new lines, the example above plays out differently. When the second finger lands at (300, 400), it becomes active and the last position becomes (300, 400). Lifting the first finger is a non-active POINTER_UP, so nothing changes. The move to (300, 398) yields scrollBy(0, 2). The reverse order gives the same result through the helper. Suppose the second finger, now active, lifts while the first stays at (100, 400): the first finger takes over with its last position at (100, 400), and a following move to (100, 405) scrolls by (0, -5), not by some distance between fingers.

The fling needs the same care. mVelocityTracker receives every event, including those with several pointers. The no-argument getXVelocity and getYVelocity calls do not say which finger they report. I will use the getXVelocity(int) and getYVelocity(int) overloads with the active id, so the fling speed belongs to the finger that ends the gesture. The threshold test against mMinFling and the negation for the fling call stay exactly as they are. ACTION_UP can only reach onTouchEvent after a DOWN that set the id, either there or in the intercept. So the id is valid at that point.

There are a few edge cases. The intercept-to-touch handoff matters: when onInterceptTouchEvent returns true in the middle of a gesture, later events go straight to onTouchEvent without a new DOWN. The id therefore has to be set in the intercept and simply reused, which sharing one field achieves. When the intercept returns true on a DOWN during a fling, the same DOWN reaches onTouchEvent and sets the id again, harmlessly. The helper can be called during the intercept phase before mVelocityTracker exists, so it must not touch the tracker. Mine only updates the id and positions. The MOVE branches declare local variables, so those cases get their own braces to keep names from clashing inside the switch.

Nothing about the public surface changes. setOnScrollListener, smoothScrollBy, the clamping in scrollTo, and the listener callbacks are untouched. A screen that sets a listener and calls smoothScrollBy(0, offerY) behaves as before. Single-finger drags also take exactly the same path as now. With one pointer, findPointerIndex of its id returns 0, so every scrollBy argument is identical to today's. The comments that describe the slop reset and the finger-opposite movement stay true. I will mention the new shared state in the header comment, which currently lists only mLastX, mLastY and mDragging as what the two methods share.

A test with synthetic MotionEvents should pin this down. One case: a two-pointer DOWN and POINTER_DOWN, then POINTER_UP of either finger, then a small MOVE of the survivor; the scroll offset must change by exactly that small move. Another: the same sequence during the intercept phase, checking that onInterceptTouchEvent still returns false when the survivor has moved less than mTouchSlop. A third: a quick upward swipe by the second finger after the first has lifted should fling with that finger's velocity. Finally, a plain single-finger drag should give the same offsets as before.

@@ -3,7 +3,8 @@
  * measured with UNSPECIFIED specs so it takes its full natural size, and getMaxScrollX/Y bound
  * every scroll by that size minus the padded viewport. onInterceptTouchEvent decides when a
  * gesture becomes a drag, and onTouchEvent moves the content and starts flings; the two share
- * mLastX/mLastY and mDragging. Animated scrolls run through mScroller and computeScroll, and every
+ * mLastX/mLastY, mActivePointerId and mDragging. Only the active pointer moves the content, so
+ * extra fingers never make it jump. Animated scrolls run through mScroller and computeScroll, and every
  * change of offset reaches the listener through onScrollChanged.
  */
 package com.synenex.mview;
@@ -31,7 +32,14 @@
     private VelocityTracker mVelocityTracker;
     private int mTouchSlop;
     private int mMinFling;
+    private static final int INVALID_POINTER = -1;
+
     private float mLastX, mLastY;
+    /**
+     * Id of the pointer that drives the scroll, or INVALID_POINTER when no gesture is in progress.
+     * mLastX and mLastY always hold this pointer's last position.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private OnScrollChangedListener mOnScrollChangedListener;
 
@@ -125,6 +133,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger drives the gesture until it lifts.
+                mActivePointerId = ev.getPointerId(0);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 // A DOWN that arrives during a fling is taken as a drag at once, so the touch
@@ -132,18 +142,31 @@
                 mDragging = !mScroller.isFinished();
                 mScroller.forceFinished(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger counts toward the slop. A negative index means that
+                // finger is not in the event, so the move is ignored.
+                int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 // Movement beyond the slop on either axis starts the drag. The last position is
                 // reset so the first scroll doesn't jump by the slop distance.
-                if (Math.abs(ev.getX() - mLastX) > mTouchSlop || Math.abs(ev.getY() - mLastY) > mTouchSlop) {
+                if (Math.abs(x - mLastX) > mTouchSlop || Math.abs(y - mLastY) > mTouchSlop) {
                     mDragging = true;
-                    mLastX = ev.getX();
-                    mLastY = ev.getY();
-                }
+                    mLastX = x;
+                    mLastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture away from the child and sends it to
@@ -160,23 +183,43 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                mActivePointerId = ev.getPointerId(0);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the scroll from where it lands, so the content follows
+                // the most recent finger without jumping.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastX = ev.getX(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 // The content moves opposite to the finger: dragging left by 30 pixels scrolls
                 // right by 30.
-                scrollBy((int) (mLastX - ev.getX()), (int) (mLastY - ev.getY()));
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                scrollBy((int) (mLastX - x), (int) (mLastY - y));
+                mLastX = x;
+                mLastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                // Velocity is measured in pixels per second. A fling starts if either axis is
-                // faster than the system minimum, with both velocities negated because scrolling
-                // runs opposite to the finger.
+                // Velocity is measured in pixels per second for the active finger only. A fling
+                // starts if either axis is faster than the system minimum, with both velocities
+                // negated because scrolling runs opposite to the finger.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int vx = (int) mVelocityTracker.getXVelocity();
-                int vy = (int) mVelocityTracker.getYVelocity();
+                int vx = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+                int vy = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                 if (Math.abs(vx) > mMinFling || Math.abs(vy) > mMinFling) {
                     mScroller.fling(getScrollX(), getScrollY(), -vx, -vy, 0, getMaxScrollX(), 0, getMaxScrollY());
                     postInvalidateOnAnimation();
@@ -185,6 +228,7 @@
             // recycle the tracker.
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
@@ -193,4 +237,19 @@
         // claims it.
         return true;
     }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the active finger, another one
+     * takes over from its current position, so the next move does not jump by the distance between
+     * the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastX = ev.getX(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
+    }
 }
